Game code has no lasting way to adjust a single bone on top of its animation. Colour set on a bone survives only until the next bind-pose reset, and position, rotation and scale are the same fields that the timelines write. Turning a weapon, enlarging a head or dimming one part therefore fights the playing motion.

Let callers give a bone its own offset, turn, scale and tint that hold while animations run, until changed or cleared. Children should follow as they follow the animated pose, and outlines and the glow's opacity rule should respect the tint. Bones without adjustments must look exactly as today.

A bone has one set of local values, x, y, rotation, scaleX and scaleY, and updateTransform reads them straight into the world values. Colour works the same way: boneRed, boneGreen, boneBlue and boneAlpha go directly into the sprite colour. There is only one owner for each number, and that owner is the animation. Game code that wants to lean a bone a little further than the motion does has nowhere to put its wish.

The comment in setColor already admits half of the problem: the colour lasts until the next setToBindPose copies the bind colour back. The pose fields are probably reset in the same place. The timelines also work on them in place; RotateTimeLine does bone.rotation += angle * alpha, and ScaleTimeLine moves bone.scaleY towards its key. A value written from outside is therefore either wiped or mixed into the next blend, depending on when it is written.

One way out is to ask callers to write their change after the timelines and before updateTransform on every frame. That makes each caller depend on the order of the skeleton's update, and if a frame passes without a reset, an added angle accumulates. I do not want that order to become part of the contract.

Another way is to skip the reset for a bone that has been touched, much as isAttachChangeAble pins an image. For a picture that is reasonable, because a forced image replaces the animated one. For a pose it is wrong: the bone would stop returning to its base while the timelines still add to it, and the wish here is to sit on top of the motion, not to freeze it.

So I keep the adjustment in fields of its own and combine it with the animated values only where they are consumed. Offset and rotation are added, scale and tint are multiplied. The neutral values are 0 for the additive ones and 1 for the factors, which makes an untouched bone compute the same numbers as before, without any flag to test.

In updateTransform I form localX, localY, localRotation, localScaleX and localScaleY once, after the visibility check, and use them in both the child branch and the root branch. The public fields stay purely animated, so a timeline that reads bone.scaleY while blending never sees its own result fed back with the caller's factor in it.

Take a child whose parent has worldRotation 30, with rotation 10 and rotateWithParent set. Today worldRotation is 40. With an adjustment of 15 it becomes 55, and if the animation then moves rotation to 20, it becomes 65. The 15 rides along, and rotation itself still holds 20.

Flipping deserves care in the root branch, where the local offset is negated before the skeleton position is added. With skeleton.x 100, x 5 and flipX on, worldX is 95 today. With an offset of 3 I want 92, which is the mirror image of the unflipped 108. Adding the offset to x before the negation gives exactly that; adding it to worldX afterwards would give 98 and shift the bone the wrong way.

Children follow through the paths that exist already. Position goes through the parent's worldMat, so a moved, turned or enlarged parent carries its child's position with it. Scale and rotation reach the child only where boneData.scaleWithParent and rotateWithParent say so; otherwise they come from the skeleton. I see no reason for an adjustment to override those choices, so the method comment states the rule. A hidden bone still returns early, and its adjustment simply takes effect in the first update after it is shown.

For colour I multiply the tint in before the premultiplication in render. With boneRed 1, boneAlpha 1, skeleton.r 0.8 and skeleton.a 1, the sprite gets red 0.8 and alpha 1 today. A tint of red 0.5 and alpha 0.5 gives red 0.2 and alpha 0.5. The branch that ignores the skeleton colour uses the same tinted values, so an sp bone can be dimmed as well.

Two checks compare boneAlpha with 1: the glow draws only on an opaque bone, and outLineRender returns early on any other. If they kept looking at boneAlpha alone, a bone faded by its tint would be half transparent under a full glow or a solid outline. Both therefore test the product of bone and tint alpha. The outline colour also takes the tint's red, green and blue, while its alpha stays the value passed in.

The glow's own base colour I leave alone. setColor hands it the animated colour, and a glow on a bone that nobody colours probably has a base colour chosen by whoever created it. Pushing the tint there would replace that choice, and clearing the tint could not bring it back. The comments in setColor and on the tint method say so, since a caller might expect otherwise.

For the interface I prefer four small setters and one method that clears everything. A turret that only turns should not have to restate scale and colour, and clearing in one call suits the end of an effect. Setters replace rather than accumulate, so calling one every frame with the same angle is harmless. Pose adjustments appear in worldX and the other world values after the next updateTransform, and the tint at the next render.

Tests should first pin the neutral case: world values and sprite colour equal to today's for a root and for a child, flipped and not. Then they should check that an adjustment survives a bind-pose reset and a timeline step, that the flipped root lands on 92 in the example above, that a child without scaleWithParent keeps its own scale, that a tint alpha of 0.5 stops both glow and outline, and that clearing returns everything to the animated result.

@@ -4,7 +4,10 @@
  * so a parent must update before its children. Attachments change through setAttachDataByIndex or
  * the resource-id setters. Once a forced or id-based change clears isAttachChangeAble,
  * setToBindPose no longer returns the bone to its first attachment. The inner AttachRenderItem
- * draws the attachment with the bone colour, the skeleton tint and the attachment's own matrix.
+ * draws the attachment with the bone colour, the bone tint, the skeleton tint and the attachment's
+ * own matrix. Game code can adjust a bone on top of its animation with setAdjustOffset,
+ * setAdjustRotation, setAdjustScale and setTint; these values are kept apart from the animated
+ * ones and last until clearAdjust.
  */
 package com.brarotra.framework.spine;
 
@@ -26,6 +29,13 @@
 	
 	private float boneRed, boneGreen, boneBlue, boneAlpha;
 	
+	// Adjustments made by game code. They are combined with the animated values only on use and
+	// never written into them, so neither a bind-pose reset nor a timeline overwrites them.
+	private float adjustX = 0, adjustY = 0;
+	private float adjustRotation = 0;
+	private float adjustScaleX = 1, adjustScaleY = 1;
+	private float tintRed = 1, tintGreen = 1, tintBlue = 1, tintAlpha = 1;
+	
 	public boolean isSpBone = false;
 	private boolean isActive = true;
 	private boolean isVisible = true;
@@ -136,6 +146,61 @@
 		
 		this.renderItem.setAttachmentData(attachData);
 		setVisible(true);
+	}
+	
+	/**
+	 * Moves the bone away from its animated local position, along the same axes as x and y. Like
+	 * every pose adjustment it replaces the previous one, and it shows in the world values after
+	 * the next updateTransform.
+	 */
+	public void setAdjustOffset(float offsetX, float offsetY)
+	{
+		adjustX = offsetX;
+		adjustY = offsetY;
+	}
+	
+	/**
+	 * Turns the bone further than its animated rotation, in the same unit as rotation. Children
+	 * turn with it only if their bone data rotates with the parent, but their position always
+	 * follows.
+	 */
+	public void setAdjustRotation(float angle)
+	{
+		adjustRotation = angle;
+	}
+	
+	/**
+	 * Multiplies the animated scale; 1 leaves an axis as it is. Children grow with it only if
+	 * their bone data scales with the parent, but their position always follows.
+	 */
+	public void setAdjustScale(float factorX, float factorY)
+	{
+		adjustScaleX = factorX;
+		adjustScaleY = factorY;
+	}
+	
+	/**
+	 * Multiplies the animated colour of this bone only, with factors from 0 to 1 that are not
+	 * premultiplied. The glow keeps its own base colour, but glow and outline are drawn only while
+	 * the bone is fully opaque with the tint included.
+	 */
+	public void setTint(float red, float green, float blue, float alpha)
+	{
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		tintAlpha = alpha;
+	}
+	
+	/**
+	 * Drops offset, rotation, scale and tint, so the bone shows its plain animation again.
+	 */
+	public void clearAdjust()
+	{
+		setAdjustOffset(0, 0);
+		setAdjustRotation(0);
+		setAdjustScale(1, 1);
+		setTint(1, 1, 1, 1);
 	}
 	
 	public void setAttachChangeAble(boolean changeable)
@@ -235,36 +300,42 @@
 		public void render(float elapsedTime)
 		{
 			updateMatrix();
-			// The glow draws only while the bone is fully opaque, and before the sprite.
-			if (glowSprite != null && boneAlpha == 1)
+			final float drawRed = boneRed * tintRed;
+			final float drawGreen = boneGreen * tintGreen;
+			final float drawBlue = boneBlue * tintBlue;
+			final float drawAlpha = boneAlpha * tintAlpha;
+			
+			// The glow draws only while the bone, tint included, is fully opaque, and before the
+			// sprite.
+			if (glowSprite != null && drawAlpha == 1)
 				glowSprite.render(elapsedTime);
 			
 			if (skeleton.useSkeletonColor || !isSpBone)
 			{
-				// Colours are premultiplied by bone alpha and tinted by the skeleton unless this
-				// is an sp bone with useSkeletonColor off; e.g. boneRed 1, boneAlpha 0.5 and
+				// Colours are premultiplied by the drawn alpha and tinted by the skeleton unless
+				// this is an sp bone with useSkeletonColor off; e.g. drawRed 1, drawAlpha 0.5 and
 				// skeleton r 0.8 give red 0.4.
-				sprite.setColor(skeleton.r * boneRed * boneAlpha, skeleton.g * boneGreen * boneAlpha, skeleton.b * boneBlue * boneAlpha, skeleton.a * boneAlpha);
+				sprite.setColor(skeleton.r * drawRed * drawAlpha, skeleton.g * drawGreen * drawAlpha, skeleton.b * drawBlue * drawAlpha, skeleton.a * drawAlpha);
 			}
 			else
 			{
-				sprite.setColor(boneRed * boneAlpha, boneGreen * boneAlpha, boneBlue * boneAlpha, boneAlpha);
+				sprite.setColor(drawRed * drawAlpha, drawGreen * drawAlpha, drawBlue * drawAlpha, drawAlpha);
 			}
 			sprite.render(elapsedTime);
 		}
 		
 		public void outLineRender(float elapsedTime, float scale, float r, float g, float b, float a)
 		{
-			// Outlines are skipped unless the bone is fully opaque; the enlarged copy uses the
-			// given alpha without premultiplying.
-			if (boneAlpha != 1)
+			// Outlines are skipped unless the bone, tint included, is fully opaque; the enlarged
+			// copy uses the given alpha without premultiplying.
+			if (boneAlpha * tintAlpha != 1)
 				return;
 			
 			Matrix2x3.multiply(attachData.matrix, worldMat, matrix);
 			matrix.setScale(matrix.getScaleX() * scale);
 			
 			sprite.updateVertices(matrix.M00, matrix.M01, matrix.M10, matrix.M11, matrix.M20, matrix.M21);
-			sprite.setColor(boneRed * r, boneGreen * g, boneBlue * b, a);
+			sprite.setColor(boneRed * tintRed * r, boneGreen * tintGreen * g, boneBlue * tintBlue * b, a);
 			sprite.render(elapsedTime);
 		}
 	}
@@ -284,37 +355,45 @@
 		// still read.
 		if (!isVisible())
 			return;
+		
+		// The adjustments join the animated pose here, before parent, skeleton and flip are
+		// applied, so they are inherited and mirrored just like the animated values.
+		final float localX = x + adjustX;
+		final float localY = y + adjustY;
+		final float localRotation = rotation + adjustRotation;
+		final float localScaleX = scaleX * adjustScaleX;
+		final float localScaleY = scaleY * adjustScaleY;
 		
     	if (parentBone != null)
     	{
     		Matrix2x3 parentWorldMat = parentBone.worldMat;
     		// The local position goes through the parent's world matrix, so parent rotation, scale
     		// and flip all move the child.
-    		worldX = x * parentWorldMat.M00 + y * parentWorldMat.M10 + parentWorldMat.M20;
-    		worldY = x * parentWorldMat.M01 + y * parentWorldMat.M11 + parentWorldMat.M21;
+    		worldX = localX * parentWorldMat.M00 + localY * parentWorldMat.M10 + parentWorldMat.M20;
+    		worldY = localX * parentWorldMat.M01 + localY * parentWorldMat.M11 + parentWorldMat.M21;
     		
     		if (boneData.scaleWithParent)
     		{
-    			worldScaleX = parentBone.worldScaleX * scaleX;
-    			worldScaleY = parentBone.worldScaleY * scaleY;
+    			worldScaleX = parentBone.worldScaleX * localScaleX;
+    			worldScaleY = parentBone.worldScaleY * localScaleY;
     		}
     		else
     		{
     			// Without inheritance, scale and rotation come from the skeleton, while position
     			// still follows the parent.
-    			worldScaleX = skeleton.scaleX * scaleX;
-    			worldScaleY = skeleton.scaleY * scaleY;
+    			worldScaleX = skeleton.scaleX * localScaleX;
+    			worldScaleY = skeleton.scaleY * localScaleY;
     		}
-    		worldRotation = boneData.rotateWithParent ? parentBone.worldRotation + rotation : skeleton.rotation + rotation;
+    		worldRotation = boneData.rotateWithParent ? parentBone.worldRotation + localRotation : skeleton.rotation + localRotation;
     	}
     	else
     	{
 			// Root bones mirror their local offset on flip before the skeleton position is added.
-			worldX = skeleton.x + (skeleton.flipX ? -x : x);
-			worldY = skeleton.y + (skeleton.flipY ? -y : y);
-			worldScaleX = skeleton.scaleX * scaleX;
-			worldScaleY = skeleton.scaleY * scaleY;
-    		worldRotation = skeleton.rotation + rotation;
+			worldX = skeleton.x + (skeleton.flipX ? -localX : localX);
+			worldY = skeleton.y + (skeleton.flipY ? -localY : localY);
+			worldScaleX = skeleton.scaleX * localScaleX;
+			worldScaleY = skeleton.scaleY * localScaleY;
+    		worldRotation = skeleton.rotation + localRotation;
         }
     	Matrix2x3.create(worldX, worldY, worldScaleX, worldScaleY, worldRotation, worldMat);
     	
@@ -355,7 +434,8 @@
 		boneBlue = blue;
 		boneAlpha = alpha;
 		
-		// This colour lasts until the next setToBindPose copies the bind colour back.
+		// This colour lasts until the next setToBindPose copies the bind colour back; setTint is
+		// the lasting way to colour a bone. The glow takes the colour given here, without the tint.
 		if (renderItem != null && renderItem.glowSprite != null)
 			renderItem.glowSprite.setBaseColor(red, green, blue, alpha);
 	}
